Message box types can only be picked by number today, so a script that asks for "MB_YES_NO" silently gets a plain OK box with the information icon. Both lookups should also accept the type's constant name, case-insensitively and with surrounding spaces ignored. Numeric ids must keep working exactly as now, and unknown text should still fall back to MB_OK.

Both static lookups on MessageBoxType start by handing the text to SafeParsers.parseInteger. If the text parses, they scan values() for a matching id: getMessageType compares against getDsMessageId, and getMessageTypeById compares against getId. If it does not parse, or no constant matches, both return getDefaultMessageType(), which is MB_OK. The numbers carry no meaning on their own. A DS-side "2" and an agent-side "4" both stand for a yes/no box. Anyone writing a command has to look them up, and a readable value like "MB_YES_NO" is quietly turned into an OK box. The show-message-box command passes args[2] straight into getMessageType and then uses getId() and getIconType() of the result. Today that request produces agent id 0 with the INFORMATION icon, not id 4 with QUESTION.

I want one private helper that matches the trimmed text against each constant's name() with equalsIgnoreCase and returns a Guava Optional, which the file already imports. Both lookups call it where they currently fall back. The last line of each becomes findByName(msgType).or(getDefaultMessageType()). Numeric parsing stays first and unchanged, so every numeric input resolves exactly as before. A number that matches no id, such as "3" in getMessageTypeById, cannot match a constant name either, so it still reaches MB_OK. I considered Enum.valueOf, but it throws on unknown names and is case-sensitive. Wrapping it in a try/catch would be clumsier than the short scan the file already uses for ids. I also considered accepting names without the "MB_" prefix. That opens ambiguity questions for no clear gain, so I match the declared names only.

Edge cases. A null msgType may reach the helper, since parseInteger probably returns absent for null. The helper therefore checks for null before trimming and returns absent, which keeps the MB_OK fallback. Whitespace around a name is tolerated by the trim. Whitespace around a number is left to parseInteger, as now. The header comment says both lookups fall back when the text does not parse. That is no longer true for names, so it needs rewording to mention the name match. The enum's constant names now become accepted input, so renaming a constant later would break callers. That is worth keeping in mind.

For examples: getMessageType("mb_icon_error") gives MB_OK today and MB_ICON_ERROR afterwards. getMessageType("2") gives MB_YES_NO in both cases. getMessageTypeById(" MB_ICON_QUESTION ") changes from MB_OK to MB_ICON_QUESTION. getMessageType("7") and getMessageType("hello") stay MB_OK.

A test should pin down several things. Every constant resolves from its own name through both lookups, in mixed case and with padding. Existing numeric mappings are unchanged, including "3" meaning MB_ICON_EXCLAMATION for the DS lookup and MB_OK for the agent lookup. Null, empty and unknown strings still yield MB_OK.

@@ -1,7 +1,8 @@
 /*
  * Maps each alert dialog type to its agent-side id, its DS-side id and the icon to show. Two
- * lookups turn a numeric string into a type, one by DS id and one by agent id. Both fall back to
- * MB_OK when the text does not parse or matches no constant.
+ * lookups turn a numeric string into a type, one by DS id and one by agent id. Text that is not a
+ * number is matched case-insensitively against the constant names. Both fall back to MB_OK when
+ * the text matches neither an id nor a constant name.
  */
 package net.quaritor.mobicontrol.ay.command;
 
@@ -34,6 +35,18 @@
         this.iconType = iconType;
     }
 
+    private static Optional<MessageBoxType> findByName(final String name) {
+        if (name != null) {
+            final String trimmed = name.trim();
+            for (final MessageBoxType boxType : values()) {
+                if (boxType.name().equalsIgnoreCase(trimmed)) {
+                    return Optional.of(boxType);
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
     public static MessageBoxType getMessageType(final String msgType) {
         final Optional<Integer> dsMessageId = SafeParsers.parseInteger(msgType);
         if (dsMessageId.isPresent()) {
@@ -45,7 +58,8 @@
                 }
             }
         }
-        return getDefaultMessageType();
+        // Non-numeric text such as "MB_YES_NO" or "mb_yes_no" is matched by constant name.
+        return findByName(msgType).or(getDefaultMessageType());
     }
 
     public static MessageBoxType getMessageTypeById(final String msgType) {
@@ -60,7 +74,7 @@
                 }
             }
         }
-        return getDefaultMessageType();
+        return findByName(msgType).or(getDefaultMessageType());
     }
 
     public static MessageBoxType getDefaultMessageType() {
